The code that opens the bottom sheet at full height is hard to follow. It sits several levels deep in the dialog creation method, re-checks the type of a dialog whose type is already established, and reuses one implicit name for two different objects. Make it flat and readable so it can be maintained safely, while the sheet opens exactly as it does today.

onCreateDialog casts the result of super.onCreateDialog to BottomSheetDialog and then, inside apply, registers a show listener. That listener receives the same dialog under a wider type, so it casts again with as?, opens a let, looks up design_bottom_sheet, and opens another let around the real work. The few statements that matter, setting the height and the state, end up at the deepest level. There, it means the container, while a few lines above it means the dialog. Nothing is broken, but the nesting suggests a case that cannot normally arise: a shown dialog that is not a BottomSheetDialog, even though the unconditional cast has already succeeded.

I want onCreateDialog to say only when the resizing happens, and a separate private method to say how. Once the cast result is held in a local, the listener can use that typed reference directly, and both the second cast and the first let become unnecessary. Moving the whole nested block into a method unchanged would shorten onCreateDialog but keep the confusion. With the container lookup as the first statement of its own method, an early return on null replaces the second let, and the container gets a proper name. The lookup has to stay inside the show listener, because the container is only available once the dialog is shown.

The order of operations deserves care. Today BottomSheetBehavior.from runs before the layout params are touched, so if it rejects the container, the height has not been changed. I keep that sequence: get the behaviour, set the height, assign the params back, then set the state. The lookup also stays typed as FrameLayout, so a container of another type fails as it does now. One small difference is that the listener now holds the dialog and the fragment, where before it relied only on its argument. The dialog owns the listener, so this is a reference cycle that goes away with the dialog.

Take a container whose layout height is -2, that is, wrap content. Under the present lines, showing the dialog sets the height to MATCH_PARENT, which is -1, and the state to STATE_EXPANDED; the new lines give the same two values. If findViewById returns null, the present parentLayout?.let skips its body, and the new method returns at once. In both cases the sheet keeps its default height and state and nothing is thrown.

A test should show the fragment and check that the container's height is MATCH_PARENT and that its behaviour is heading to, or has settled in, the expanded state. It should read these after the show listener has run, since checking straight after creation would be too early. Other code casts to BottomSheetFragment and reads viewModelFactory from it, and neither is affected: the class keeps its name and the new method is private. The comments about timing and about a missing container still hold, so they move next to the statements they describe.

@@ -67,26 +67,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            // The sheet container can only be found once the dialog is shown. Making it
-            // MATCH_PARENT and STATE_EXPANDED opens the sheet at full height instead of the
-            // default collapsed peek height.
-            setOnShowListener {
-                (it as? BottomSheetDialog)?.let { bottomSheetDialog ->
-                    val parentLayout: FrameLayout? = bottomSheetDialog.findViewById(
-                        com.google.android.material.R.id.design_bottom_sheet
-                    )
-                    // If the container is not found, the sheet keeps its default height and state.
-                    parentLayout?.let {
-                        val behaviour = BottomSheetBehavior.from(it)
-                        val layoutParams = it.layoutParams
-                        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-                        it.layoutParams = layoutParams
-                        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-            }
-        }
+        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The sheet container can only be found once the dialog is shown.
+        bottomSheetDialog.setOnShowListener { expandToFullHeight(bottomSheetDialog) }
+        return bottomSheetDialog
     }
 
     override fun onCreateView(
@@ -121,4 +105,20 @@
             bottomSheetAdapter.submitList(listOf(card))
         }
     }
+
+    /**
+     * Makes the sheet container MATCH_PARENT and STATE_EXPANDED, so the sheet opens at full height
+     * instead of the default collapsed peek height.
+     */
+    private fun expandToFullHeight(bottomSheetDialog: BottomSheetDialog) {
+        // If the container is not found, the sheet keeps its default height and state.
+        val sheetContainer: FrameLayout = bottomSheetDialog.findViewById(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val behaviour = BottomSheetBehavior.from(sheetContainer)
+        val layoutParams = sheetContainer.layoutParams
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+        sheetContainer.layoutParams = layoutParams
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
